Taps on an order row or its buttons report the position the row had when it was last bound. If orders are inserted or removed and rows shift without a rebind, a tap acts on the wrong order or on an index past the list end. Taps should report the row's current position.

In onBindViewHolder, the three click listeners on llItem, tvLeft and tvRight are anonymous classes that capture the final `position` parameter. That value is fixed when the row is bound. RecyclerView does not rebind a row just because it moved. So if the caller removes or inserts an order and only sends a range notification, the row keeps its old listeners. OrderListFra then receives an index that points at a different order, or past the end of its list.

Example: the list holds three orders and the row showing the third one was bound with position 2. The caller removes the first order and notifies only that removal. The row now sits at index 1, but tapping "删除订单" still calls OnLeftClick(2). The caller then works on the wrong order or reads past the end of a two-element list. After the fix, the listener asks the holder for its position at tap time, gets 1, and reports 1.

I use holder.getAdapterPosition() when the click happens instead of the captured value. To let the anonymous classes read it, the holder parameter becomes final. I keep the lookup in one small private helper so all three listeners share the same rule. The helper returns RecyclerView.NO_POSITION when the holder has no position, for example while it is being animated out. It also returns NO_POSITION when the position is at or past list.size(), since the list is shared by reference and can shrink before a layout pass. In both cases the listener does nothing rather than send a bad index. One option is to call notifyDataSetChanged everywhere so rows always rebind, but that is the caller's business and would not protect against taps during animations.

The data binding itself still uses `position`, which is correct at bind time. The Integer tags and the adapter's own onClick stay as they are. The comment above the listeners describes the bind-time capture and needs to be corrected. A test should bind three rows, remove the first with notifyItemRemoved, tap the shifted row, and check that the callback receives its new index. It should also check that a tap on a row being removed triggers no callback.

@@ -68,30 +68,34 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The captured position is the one at bind time, and the listener receives it as an index
-        // into list.
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The listeners look up the holder's position when tapped, not the one captured at bind
+        // time, because rows can shift without a rebind. The listener receives it as an index
+        // into list, and taps on a row with no valid position are dropped.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onItemClickListener) {
-                    onItemClickListener.OnItemClick(position);
+                int current = clickPosition(holder);
+                if (null != onItemClickListener && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClick(current);
                 }
             }
         });
         holder.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onButtonClickListener) {
-                    onButtonClickListener.OnRightClick(position);
+                int current = clickPosition(holder);
+                if (null != onButtonClickListener && current != RecyclerView.NO_POSITION) {
+                    onButtonClickListener.OnRightClick(current);
                 }
             }
         });
         holder.tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onButtonClickListener) {
-                    onButtonClickListener.OnLeftClick(position);
+                int current = clickPosition(holder);
+                if (null != onButtonClickListener && current != RecyclerView.NO_POSITION) {
+                    onButtonClickListener.OnLeftClick(current);
                 }
             }
         });
@@ -255,6 +259,18 @@
         llGoods.addView(view);
     }
 
+    /**
+     * Returns the holder's current position in list, or NO_POSITION when the holder has none or
+     * the shared list has shrunk below it.
+     */
+    private int clickPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the current size of the shared list.
